Closing a column in setting mode refreshes the whole list. The closed row disappears abruptly, every other row is drawn again, and a quick tap on a second close icon can be lost until that refresh finishes. Only the closed row should leave, with the rows behind it moving up and each close taking effect even when several come quickly. The remaining rows must keep the right frame and icon, a lone remaining column must not offer to be closed, and a row on its way out must ignore taps. Entering setting mode must still restyle every row on screen.

The close branch tells the listener about the column, removes the item at the holder's adapter position from the list, and then calls notifyDataSetChanged. That last call is the cause of the trouble. It tells RecyclerView that anything may have changed, so it throws away what it knows about every row, although exactly one item has left and its index is known.

Two effects follow. The list has no basis for animating the gap closing, so the row vanishes and the others jump. And until the next layout, every bound holder reports NO_POSITION, which is -1. The close branch compares that with the adapter's position, so a second tap landing in that window fails the check and does nothing.

Take six rows with the adapter's position at 0, and tap the close icons of rows 3 and 4 in quick succession. Today the first tap removes index 3. If the second arrives before layout, its holder reports -1, and -1 > 0 is false, so that column stays. With notifyItemRemoved(3), RecyclerView keeps a pending removal and counts it when asked for a position, so the second holder reports 3. That is where its column now sits in the shortened list, and it is removed correctly.

So I want the targeted notification. The full refresh does a second job, though: it binds every row again, which reapplies the frame and icon and records each holder under its new position. Once it goes, I have to cover both of those deliberately.

For the styling, closing a row can change very little. Setting mode does not change, and only rows after the adapter's position can be closed, so the rows that shift up are still after it. The one input that can flip is the item count reaching one. If the adapter's position were -1 and two rows were left, closing one would leave a row that still shows an icon which no longer does anything. Redrawing the recorded holders after the removal settles that without rebinding.

The long press already walks the holder map and calls reSetData, so the same walk can serve both occasions. It needs one refinement. The row being closed is still in the map and on screen while it fades, and it has no position, so redrawing it would switch it to the lighter frame in the middle of its exit. I skip holders at NO_POSITION. Nothing is lost on the long-press side, because a holder without a position is either leaving or waiting to be bound, and binding goes through setData. The adapter calls that with the item at the bound position.

The map is the subtler part. Each holder is stored under the position it had when it was bound, and a targeted removal shifts positions without binding. In the six-row example, after closing row 3, the holders from rows 4 and 5 sit at 3 and 4 but are still stored under 4 and 5. If another row is then bound at 5, the plain put overwrites an entry whose holder is still on screen, and the next long press misses it.

Rebuilding the map after each close would fix that case, but not positions that change through dragging. It is better to act where an entry is overwritten. The put hands back the displaced holder, and if that holder still has a different position, it records itself there, possibly displacing the next one. In the example, the new row takes 5, the displaced holder moves to 4, and the one it displaces moves to 3, where the closed row's holder has no position and the chain stops. Every step puts one holder under its true key, so it always ends. A holder may linger under an old key too, which only means it is redrawn twice.

I considered notifyItemRangeChanged on the rows behind the gap, which would bind them again and refresh their keys. Without a payload it brings change animations on rows whose look has not changed, and it still would not help entries that go stale for other reasons. Repairing the entry at the moment of displacement is smaller in effect and covers more.

The setData and reSetData bodies carry the same frame, icon, text and fixed-column logic twice. As the redraw now runs after every close as well, I would rather have a single place that decides how a row looks. The fixed columns keep their present treatment: they get the darker frame like their neighbours, but no close icon. The rule for being after the adapter's position with more than one item is shared between the look and the removal, so the two cannot drift apart. Writing the count as greater than one rather than not equal to one makes no difference for a row that is shown, since the list then holds at least one item.

Exit animation opens one new window. If setting mode ends while a closed row is still fading, a tap on its text would reach the listener with position -1. The click handler should therefore read the position once and stay silent when there is none. The removal rejects NO_POSITION explicitly too, so a double tap on one icon removes only one column whatever the adapter's position is. In removal I also read the position before telling the listener, and keep the present order: the listener hears first, then the list shrinks.

The targeted call is stricter than the full one: the adapter's item count must drop by exactly one when the list does. The adapter binds from dataList by position, so its count is probably that list's size, but this should be checked, along with clickClose not changing the same list itself. The activity calls resetScale on these holders, and that method keeps working as it does.

Tests should pin down that closing index 3 of six raises a single removal at 3 and no full refresh, and that closing a neighbour before layout removes the right column. They should also check that a second tap on a leaving row does nothing, that a lone survivor shows the lighter frame and no icon, and that a fixed column never gains an icon. One more should close a row, bind a new one at the end, then enter setting mode and confirm that every row on screen is restyled.

@@ -1,7 +1,8 @@
 /*
  * Shows one column that has already been added, in a list owned by a shared ItemSelectAdapter.
  * Each holder records itself in the adapter's holder map when bound. A long press can then call
- * the adapter's longClick and redraw every recorded holder through reSetData. While the adapter is
+ * the adapter's longClick and redraw, through reSetData, every recorded holder that still has a
+ * position. Closing a row redraws the remaining holders the same way. While the adapter is
  * in setting mode, rows after the adapter's position show a darker frame and a close icon, unless
  * only one item is left or the column is one of four fixed ids. The close icon removes its row
  * from the adapter's list. A long press on a row after that position also enlarges it and starts a
@@ -57,15 +58,11 @@
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only outside setting mode: notifies the listener, then redraws each holder in
-                // the map so it picks up the adapter's current state.
+                // Only outside setting mode: notifies the listener, then redraws the recorded
+                // holders so they pick up the adapter's current state.
                 if(!mAdapter.isSetting()) {
                     mAdapter.getClickListener().longClick();
-                    for(RecyclerView.ViewHolder holder : mAdapter.getHolderMap().values()) {
-                        if(holder instanceof ItemSelectViewHolder) {
-                            ((ItemSelectViewHolder) holder).reSetData();
-                        }
-                    }
+                    redrawHolders();
                 }
                 // Only rows after the adapter's position can be dragged. For example, with
                 // position 0, rows 1 and up grow to 1.4x and start dragging, while row 0 stays in
@@ -82,74 +79,110 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View circleView) {
-                // Taps reach the listener only outside setting mode; in setting mode they are
-                // ignored here.
-                if(!mAdapter.isSetting()) {
-                    mAdapter.getClickListener().onClick(getAdapterPosition());
+                // Taps reach the listener only outside setting mode. A closed row stays on screen
+                // while it animates out but has no position any more, so taps on it are ignored
+                // too.
+                int position = getAdapterPosition();
+                if(!mAdapter.isSetting() && position != RecyclerView.NO_POSITION) {
+                    mAdapter.getClickListener().onClick(position);
                 }
             }
         });
     }
 
     public void setData(QuotationColumnData data) {
-        // Records this holder under its current adapter position so the long-press handler can
-        // reach every bound holder.
-        mAdapter.getHolderMap().put(getAdapterPosition(), this);
+        recordHolder();
         this.mData = data;
-        // The darker frame and the close icon need all three conditions: setting mode, a row after
-        // the adapter's position, and more than one item in the list. With a single item left, for
-        // example, the icon stays hidden.
-        if(mAdapter.isSetting() && getAdapterPosition() > mAdapter.getPosition() && mAdapter.getDataList().size() != 1) {
+        showRowState();
+    }
+
+    /**
+     * Applies setData's styling again using the stored column, so the state can be redrawn without
+     * rebinding. It does nothing if the holder was never given data.
+     */
+    public void reSetData() {
+        if(Utils.isNull(mData)) {
+            return;
+        }
+        showRowState();
+    }
+
+    /**
+     * Draws the frame, close icon and text for the stored column and the adapter's current state.
+     */
+    private void showRowState() {
+        boolean editable = mAdapter.isSetting() && isRemovable();
+        if(editable) {
             tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_three));
-            ivClose.setVisibility(View.VISIBLE);
         }else {
             tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_two));
-            ivClose.setVisibility(View.GONE);
-        }
-        tvContent.setText(data.getColumnName());
-
-        // Fixed columns never show the close icon, whatever the branch above chose.
-        if(cannotDelete()) {
-            ivClose.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Repeats setData's styling using the stored column, so the state can be redrawn without
-     * rebinding. It does nothing if the holder was never given data.
-     */
-    public void reSetData() {
-        if(Utils.isNull(mData)) {
-            return;
-        }
-        if(mAdapter.isSetting() && getAdapterPosition() > mAdapter.getPosition() && mAdapter.getDataList().size() != 1) {
-            tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_three));
-            ivClose.setVisibility(View.VISIBLE);
-        }else {
-            tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_two));
-            ivClose.setVisibility(View.GONE);
-        }
+        }
+        // Fixed columns get the same frame as their neighbours but never the close icon.
+        ivClose.setVisibility(editable && !cannotDelete() ? View.VISIBLE : View.GONE);
         tvContent.setText(mData.getColumnName());
-        if(cannotDelete()) {
-            ivClose.setVisibility(View.GONE);
-        }
-    }
+    }
+
+    /**
+     * Returns true for a row after the adapter's position while more than one item is left. A row
+     * that has already been removed has no position and reports false.
+     */
+    private boolean isRemovable() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position > mAdapter.getPosition() && mAdapter.getDataList().size() > 1;
+    }
+
+    /**
+     * Records this holder under its current adapter position. Rows shift without being bound again
+     * when another row is closed or dragged, so the entry replaced here may belong to a row that is
+     * still in use. That holder is then recorded under its own current position.
+     */
+    private void recordHolder() {
+        int position = getAdapterPosition();
+        RecyclerView.ViewHolder displaced = mAdapter.getHolderMap().put(position, this);
+        if(displaced instanceof ItemSelectViewHolder
+                && displaced.getAdapterPosition() != RecyclerView.NO_POSITION
+                && displaced.getAdapterPosition() != position) {
+            ((ItemSelectViewHolder) displaced).recordHolder();
+        }
+    }
+
     @OnClick({R.id.tv_content, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_content:
                 break;
             case R.id.iv_close:
-                // Uses the same rule as the icon's visibility, so rows at or before the adapter's
-                // position and the last remaining item are never removed. The listener hears about
-                // the column before it leaves the list, and the full refresh then redraws the rows
-                // with their shifted positions.
-                if(getAdapterPosition() > mAdapter.getPosition() && mAdapter.getDataList().size() > 1) {
-                    mAdapter.getClickListener().clickClose(mData);
-                    mAdapter.getDataList().remove(getAdapterPosition());
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeRow();
                 break;
+        }
+    }
+
+    /**
+     * Removes this row alone, so the rows behind it can move up and keep valid positions for the
+     * next tap. Rows at or before the adapter's position and the last remaining item stay.
+     */
+    private void removeRow() {
+        if(!isRemovable()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The listener hears about the column before it leaves the list.
+        mAdapter.getClickListener().clickClose(mData);
+        mAdapter.getDataList().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The remaining rows are not bound again, and a lone one must lose its close icon.
+        redrawHolders();
+    }
+
+    /**
+     * Redraws every recorded holder that has a position. The others are either animating out, and
+     * keep their look until they are gone, or get their state from setData when bound again.
+     */
+    private void redrawHolders() {
+        for(RecyclerView.ViewHolder holder : mAdapter.getHolderMap().values()) {
+            if(holder instanceof ItemSelectViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                ((ItemSelectViewHolder) holder).reSetData();
+            }
         }
     }
 
